A homework record can carry up to three pictures, plus an optional audio clip and video. Today those exist only as the raw fields picsummary1, picsummary2, picsummary3, audioPath and videoPath. Every screen has to repeat the same null-or-empty checks, slot by slot, to learn which attachments exist. Building a record from a picked image list means copying paths into three setters by hand.

The record should answer these questions itself: which pictures it has, in order, how many, and whether audio or video is attached. It should also accept an ordered list of pictures. The existing getters, setters and Parcel layout must keep working as they do now.

The class stores each attachment of a homework entry as its own String field. There are three picture slots named picsummary1, picsummary2 and picsummary3, one audioPath and one videoPath. Each has a plain getter and setter that pass the value through untouched. Nothing in the class says which of these slots actually hold something. A slot the server left empty can arrive as null or as an empty string, and the record treats both the same as a real path.

Because of that, the knowledge of what counts as "present" lives in the callers. The update screen, for example, tests getPicsummary2() != null && !getPicsummary2().isEmpty() before it shows the second picture. Any other screen that lists pictures probably writes the same test for each slot again. The record adapter loads getPicsummary1() straight into an image view, and the second and third slots are probably handled the same way. The gap sits right in this bean. It is the one place that knows there are exactly three picture slots and that an attachment path can be blank.

I want the bean to offer a read side and a write side for pictures, plus two yes/no checks for audio and video. On the read side, it returns the non-empty picture paths in slot order, along with a count and a "has any" check. On the write side, it takes an ordered list and spreads it over the three slots. I give the upper limit of three a public constant on the class. The getter, setter and their error message then share one number instead of three separate literals. Callers that size a picker can also read the limit from the bean rather than hard-coding it.

I am not changing the existing accessors, and that is deliberate. Callers read getPicsummary2(), getPicsummary3(), getAudioPath() and getVideoPath() directly, and the update view model copies picsummary3 and videoPath into a JSON body under those exact names. Those calls must keep returning exactly what they return now, so every new method is built on top of the same fields. I also add no new instance field. That means the Parcel order and the set of parceled values are untouched, and equals and hashCode still depend only on id.

On the read side, the method builds a fresh ArrayList sized to the limit and checks picsummary1, picsummary2 and picsummary3 in that order. It adds each one that is present. "Present" means non-null and non-empty, which matches the test the update screen already does. I put that rule in one small private static helper so the picture, audio and video checks cannot drift apart. The returned list is a copy. A caller that sorts or trims it does not alter the record, and that keeps the three fields the single source of truth.

Here is an example of the read side. With picsummary1 set to "a.jpg", picsummary2 left null and picsummary3 set to "c.jpg", a caller today has to test all three slots and will find the second one unusable. After the change, the list comes back as "a.jpg" then "c.jpg", the count is 2 and the "has pictures" check is true. With all three slots null or empty, the list is empty, the count is 0 and the check is false. No exception is thrown.

The write side needs more care. I could simply take the first three list entries and drop the rest. Silent truncation, though, would let a picker that allows four images lose one with no warning, and the loss would only show up on the server. Instead, I skip null and empty entries first, so a list that carries blanks does not waste a slot. If more than three real paths remain after that, I throw IllegalArgumentException.

I fill a local array of three slots first and assign the fields only after the loop has finished. That way a rejected list leaves the record exactly as it was, not half rewritten. Slots that get no path are set to null. This gives a full replace: passing one path after a record held three leaves only picsummary1 filled. A null list clears all three, which is the obvious meaning of "no pictures".

An example of the write side: passing "x.jpg", "" and "y.jpg" gives picsummary1 "x.jpg", picsummary2 "y.jpg" and picsummary3 null. The empty entry is skipped, so the second real picture moves up into the second slot. Passing four non-empty paths throws, and the three fields keep their earlier values. Today none of this exists. A caller would call setPicsummary1, setPicsummary2 and setPicsummary3 itself and decide on its own what to do with blanks and extras.

There is one possible surprise with compaction. After a round trip through the list methods, a record whose only picture sat in picsummary2 ends up with that picture in picsummary1. I think that is the right behaviour for a list-based setter, since the slots carry no meaning beyond order. Callers that care about a particular slot still have the individual setters, which I leave as they are. I document the behaviour in the setter's comment so nobody mistakes it for a bug.

The audio and video checks are deliberately narrow. Each one applies the same presence rule to audioPath or videoPath and nothing more. I do not fold audioDuration into the audio check. A record could plausibly have a path with a duration of 0 if the server never filled it in, and telling the UI there is no audio in that case would hide a clip that can still be played. Whitespace-only paths also count as present. The existing caller checks do not trim either, and I want the new methods to agree with them exactly rather than quietly changing which records show attachments.

I also widen the comment at the top of the class. It currently describes only parceling and identity, so I add that the record now reports its attachments and accepts a picture list. That gives the next reader the whole picture. The change needs java.util.ArrayList and java.util.List, which go in with the other imports.

A test should fix the following behaviour. The read side keeps slot order, skips both null and empty slots, and returns a copy that can be changed without touching the fields. The count and the "has pictures" check agree with the list size, including the empty case. The write side compacts around blanks, nulls out the unused slots, clears everything on null, and accepts exactly three paths.

For the failure case, the write side must throw on four non-empty paths and leave the previous field values intact. The audio and video checks must return false for both null and the empty string, and true for any other value. Finally, a record written and read back through a Parcel should give the same list as before it was parceled. That confirms the feature added nothing to the parceled state.

@@ -4,16 +4,26 @@
  * constructor reads them back in exactly that order. CREATOR is the hook that rebuilds instances
  * from that constructor. equals and hashCode look only at id, so two records with the same id
  * count as the same entry in sets and maps, even when their other fields differ.
+ * The record also reports which attachments it carries (pictures, audio, video) and can take its
+ * pictures as an ordered list, so callers need not test each picsummary slot by hand.
  */
 package net.allerex.zaomeng.component_work.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 作业
  */
 public class WorkInfo implements Parcelable {
+    /**
+     * Most pictures one record can hold, one per picsummary field.
+     */
+    public static final int MAX_PICTURES = 3;
+
     private String bak4;
     private String bak5;
     private String audioPath;
@@ -75,6 +85,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * True when audioPath is neither null nor empty; audioDuration is not consulted.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioPath);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -171,6 +188,67 @@
         this.picsummary3 = picsummary3;
     }
 
+    /**
+     * Returns the picture paths that are neither null nor empty, in slot order (picsummary1,
+     * picsummary2, picsummary3). The list is a fresh copy; changing it does not touch this record.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        if (isPresent(picsummary1)) {
+            pictures.add(picsummary1);
+        }
+        if (isPresent(picsummary2)) {
+            pictures.add(picsummary2);
+        }
+        if (isPresent(picsummary3)) {
+            pictures.add(picsummary3);
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills picsummary1..picsummary3 from the given paths in order, skipping null or empty entries,
+     * so the remaining pictures move up into the first slots. Slots that receive no path are set to
+     * null, and a null list clears all three. If more than MAX_PICTURES paths remain, an
+     * IllegalArgumentException is thrown and the record is left unchanged.
+     */
+    public void setPictures(List<String> pictures) {
+        String[] slots = new String[MAX_PICTURES];
+        int count = 0;
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (!isPresent(path)) {
+                    continue;
+                }
+                if (count == MAX_PICTURES) {
+                    throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures are allowed");
+                }
+                slots[count++] = path;
+            }
+        }
+        this.picsummary1 = slots[0];
+        this.picsummary2 = slots[1];
+        this.picsummary3 = slots[2];
+    }
+
+    /**
+     * Number of picture slots that hold a non-empty path, between 0 and MAX_PICTURES.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The single rule for whether an attachment path counts as present.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public int getReadstatus() {
         return readstatus;
     }
@@ -201,6 +279,13 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * True when videoPath is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoPath);
     }
 
     public int getWeekin() {
